The bio detail screen shows its text on one fixed background, the colour the item had in the list. There is no way to see how the same bio looks on the other backgrounds the app already has. Readers should be able to go through those backgrounds on the detail screen itself, forwards or backwards, by swiping the text sideways. A plain tap should move to the next one, so that swiping is not the only way. The change should look smooth, and the chosen background should survive the screen being recreated. The item's own colour stays the starting point.

The detail screen decides its background once. The detailColor field starts as the first entry of BioBackgrounds.backgroundResIds, and its comment says that initParam replaces it with the bio item's itemColor. The start of initViews then loads that resource into binding.tvContent.background. Nothing in those lines reacts to the reader, so the colour that arrives with the item is the colour they keep.

The class already knows a set of backgrounds, because it indexes into backgroundResIds for its default. The need is therefore not for new data but for a way to move through that set while the text is on screen. BioListFragment starts this screen through createIntent with an item and its content, and that signature can stay exactly as it is, since the choice is made after the screen opens.

I keep detailColor as the only piece of state. The alternative is a separate position field, but itemColor arrives as a resource id, and a position would have to be derived from it and kept in step. Looking up indexOf(detailColor) when the reader asks for another background avoids having two values that can disagree. This does assume that the set has no repeated ids, which is probably true but worth checking, because a repeat would make the forward direction loop early.

The lookup can return -1 if the item carries a colour that is not in the set. In that case a forward step goes to the first entry and a backward step goes to the last one. Otherwise the position wraps. With five backgrounds and the current one at position 4, a step of 1 gives (4 + 1 + 5) % 5, which is 0. From position 0, a step of -1 gives (0 - 1 + 5) % 5, which is 4. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign of a negative left operand.

For the gesture I considered GestureDetector with onFling. Its first event parameter has different nullability annotations in different platform SDKs, so a Kotlin override can stop compiling when the compile SDK moves. What I need is also simpler than fling detection: where the finger went down, where it came up, and whether a second finger joined in. A touch listener on tvContent can hold that in three local variables.

On release I compare the two distances. If the horizontal distance is greater than scaledPagingTouchSlop and also greater than the vertical distance, it is a swipe. If both distances are within scaledTouchSlop, it is a tap. Anything else does nothing. Suppose a device reports 32 pixels for the paging slop and 16 for the touch slop. A finger that goes from x 600 to x 300 while drifting 20 pixels vertically gives dx = -300, which selects the next background. Today the same movement has no effect on detailColor. A wobble of 20 pixels sideways is neither a tap nor a swipe, so it is ignored.

A second finger needs care, because ACTION_UP reports whichever pointer leaves last. If the first finger lifts and the second remains, the distance from the recorded start point would describe two different fingers and could look like a long swipe. Marking the gesture as invalid on ACTION_POINTER_DOWN avoids that, and the next ACTION_DOWN clears the mark.

The listener returns true for every event, so tvContent's own touch handling no longer runs. That is deliberate: if both ran, a swipe that ends inside the view could count as a click as well and move two steps. The tap goes through view.performClick(), and the click listener does the step, so an accessibility service that activates the text reaches the same code. The cost is that native text selection on this view would stop working. I have to check that the layout does not enable it, although the separate copy button makes that unlikely.

If the text sits inside a scrolling container, a mostly vertical drag is probably intercepted by the parent, and the view then receives ACTION_CANCEL instead of ACTION_UP. No branch handles the cancel, so the background stays as it is, which is the right result for a scroll. I use rawX and rawY so that movement of the view during the gesture does not distort the measured distance.

For the visual change, TransitionDrawable from the platform is enough. The obvious version would take the view's current background as its first layer, but after the first switch that background is itself a TransitionDrawable, and each further switch would nest one more level. Loading both the previous and the next resource afresh keeps it at two layers however often the reader swipes. A quick second swipe cuts the running fade short, which I accept for a fade of 200 milliseconds.

Two settings on that drawable are needed. LayerDrawable nests the padding of its layers by default, so two shapes with padding would push the text inwards after the first switch; PADDING_MODE_STACK prevents the two from adding up. Cross fading is enabled so that the old layer disappears completely, because a translucent background would otherwise keep the previous one showing through. If either drawable cannot be loaded, the code sets the next one directly without a fade.

The choice also has to survive recreation. In onCreate the intent is read again on every creation, so without further work the reader's background would fall back to the item's colour. I save the position in the set rather than the resource id, because ids are assigned at build time and a position can be range-checked. On restore, getOrNull turns a missing value, -1 or an out-of-range position into null, and the item's colour then stays.

The restore has to happen after initParam and before super.onCreate. Done earlier, initParam would overwrite it. Done later, initViews would probably already have drawn the item's colour, since the existing comment explains that the base onCreate may build the views. Placing it directly before super.onCreate leaves the order of the show event and the parameter reading alone.

A test should open the screen with an item whose colour is the last entry in the set, tap the text, recreate the activity, and compare the background with the first entry. A second case should drag right from the first entry and expect the last one. A third should cover a colour outside the set in both directions. It is also worth pinning down that a vertical drag leaves the background alone, and that a screen recreated without any gesture still shows the item's own colour.

@@ -5,16 +5,23 @@
  * initViews can read the content and color. As the ResourceUnlockHost, the activity supplies the
  * ads and title for the unlock sheet, and unlockResource notifies the stored listener and then the
  * view model. Observers open the unlock sheet when openUnlockPage emits and fill the highlight
- * grid from highLightList.
+ * grid from highLightList. Swiping the text sideways, or tapping it, moves through the shared bio
+ * backgrounds; the choice is kept in the saved instance state.
  */
 package com.bralerix.app.ui.ins.bio
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -36,16 +43,24 @@
 import ad.placement.InsDetailBannerPrimary
 import app.track.ins.InsTracker
 import app.util.bindClick
+import kotlin.math.abs
 
 class BioDetailActivity : BindingActivity<ActivityBioDetailsBinding>(), ResourceUnlockHost {
 
     companion object {
 
         /**
-         * Only the bio item uses a constant key; the data item and source keys are string
-         * literals, and initParam reads the data item by that same literal.
+         * Of the intent extras, only the bio item uses a constant key; the data item and source
+         * keys are string literals, and initParam reads the data item by that same literal.
          */
         private const val EXTRA_BIO_CONTENT_ITEM = "extra_bio_content_item"
+
+        /**
+         * Saved state key for the position of the shown background in BioBackgrounds.
+         */
+        private const val STATE_BACKGROUND_INDEX = "state_background_index"
+
+        private const val BACKGROUND_FADE_MILLIS = 200
 
         fun createIntent(
             context: Context,
@@ -64,7 +79,8 @@
     private lateinit var highLightAdapter: RecommendHighLightAdapter
     /**
      * Starts as the first background and is replaced by the bio item's itemColor in initParam when
-     * the intent carries a bio item.
+     * the intent carries a bio item. After that it follows the background the reader picks, which
+     * restoreBackground brings back when the activity is recreated.
      */
     private var detailColor = BioBackgrounds.backgroundResIds[0]
 
@@ -85,9 +101,11 @@
     }
 
     override fun initViews() {
-        // Both values read here come from initParam, which runs before super.onCreate.
+        // Both values read here are set before super.onCreate: the content by initParam, the color
+        // by initParam or, after a recreation, by restoreBackground.
         binding.tvContent.text = viewModel.britenixContent?.content
-        binding.tvContent.background = ResourcesCompat.getDrawable(resources, detailColor, null)
+        binding.tvContent.background = loadBackground(detailColor)
+        initBackgroundSwitch()
         binding.tvCopy.bindClick {
             viewModel.copyOrUnlock(this)
         }
@@ -111,6 +129,92 @@
         initHighLight()
     }
 
+    /**
+     * Lets the reader change the background by swiping the text sideways or tapping it. The touch
+     * listener consumes every event, so a swipe never counts as a click as well.
+     */
+    private fun initBackgroundSwitch() {
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        binding.tvContent.setOnClickListener {
+            switchBackground(1)
+        }
+        binding.tvContent.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                }
+                // With a second finger the release point may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (singleFinger) {
+                        onContentReleased(view, event.rawX - downX, event.rawY - downY)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun onContentReleased(view: View, dx: Float, dy: Float) {
+        val configuration = ViewConfiguration.get(this)
+        val tapSlop = configuration.scaledTouchSlop
+        when {
+            abs(dx) > configuration.scaledPagingTouchSlop && abs(dx) > abs(dy) -> {
+                switchBackground(if (dx < 0) 1 else -1)
+            }
+            abs(dx) <= tapSlop && abs(dy) <= tapSlop -> {
+                view.performClick()
+            }
+        }
+    }
+
+    private fun switchBackground(step: Int) {
+        val nextColor = findBackground(step)
+        if (nextColor == detailColor) {
+            return
+        }
+        // Both layers are loaded afresh. Reusing the current background would nest one
+        // TransitionDrawable in another on every switch.
+        val previous = loadBackground(detailColor)
+        val next = loadBackground(nextColor)
+        detailColor = nextColor
+        binding.tvContent.background = if (previous != null && next != null) {
+            TransitionDrawable(arrayOf(previous, next)).apply {
+                // The default mode would add up the padding of both layers.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+                isCrossFadeEnabled = true
+                startTransition(BACKGROUND_FADE_MILLIS)
+            }
+        } else {
+            next
+        }
+    }
+
+    /**
+     * Returns the background one step (1 or -1) away from the current one, wrapping at both ends.
+     * A color outside the shared set leads to its first or last entry.
+     */
+    private fun findBackground(step: Int): Int {
+        val backgrounds = BioBackgrounds.backgroundResIds
+        val index = backgrounds.indexOf(detailColor)
+        val target = when {
+            index >= 0 -> (index + step + backgrounds.size) % backgrounds.size
+            step > 0 -> 0
+            else -> backgrounds.size - 1
+        }
+        return backgrounds[target]
+    }
+
+    private fun loadBackground(resId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(resources, resId, null)
+    }
+
     private fun initHighLight() {
         highLightAdapter = RecommendHighLightAdapter()
         // rvSticker is nullable on the binding, so the grid setup is skipped when the layout lacks
@@ -135,7 +239,23 @@
         initParam()
         // Logs the show event with the content key, which exists only after initParam has run.
         InsTracker.trackRsDetail("show", viewModel.britenixContent?.key)
+        // Runs after initParam, which would otherwise put the item's own color back.
+        restoreBackground(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_BACKGROUND_INDEX,
+            BioBackgrounds.backgroundResIds.indexOf(detailColor)
+        )
+    }
+
+    private fun restoreBackground(savedInstanceState: Bundle?) {
+        // Without a valid saved position the color from initParam stays.
+        val index = savedInstanceState?.getInt(STATE_BACKGROUND_INDEX, -1) ?: -1
+        BioBackgrounds.backgroundResIds.getOrNull(index)?.let { detailColor = it }
     }
 
     override fun onResume() {
